The my-communities list can show the same community twice. A community put at the top after joining comes back when a later page from the server contains it, and adding one that is already listed gives it a second row. Leaving it then clears only one of the rows, and the inflated count can make paging look finished too early. Each community should have exactly one row: a repeat in loaded data keeps its place and shows the newest details, and re-adding moves it to the top. Entries without an id should stay listed and not break removal.

The adapter keeps its communities in mCommunityData and renders each entry as a row, so whatever is in that list twice is on screen twice. Nothing on the way in checks for that. Both setCommunityData and addCommunityData hand the incoming list straight to addAll, and addOneCommunity inserts at index 0 without looking at what is already there.

The only place that compares ids is removeCommunity, and it stops at the first match. Its own comment spells out the consequence: ids [5, 7, 7] minus 7 leaves [5, 7]. So the code already concedes that a duplicate can exist, and in that case the user leaves a community and still sees it listed.

Duplicates are not far-fetched here. The screen that owns this adapter calls addOneCommunity for a single group and addCommunityData for further loaded items on the same instance. A community inserted locally at the top is also in the server's list, so it will probably turn up in some later page. An insertion on the server side can also shift entries from one page to the next, which would make neighbouring pages overlap.

There is a second effect beyond the visible row. The same caller compares the adapter's getCount() with a total it holds, asking whether the former is still smaller. If the adapter counts a duplicate, that comparison turns false one community early. With a total of 3 and stored ids [7, 5, 7], the count is already 3 although the third community has never been loaded.

I could make removeCommunity delete every match instead of the first. That would cure the leftover row after leaving, but the double row before leaving and the inflated count would remain. The real fault is that the list accepts duplicates, so the rule belongs where entries are stored: at most one entry per community id, upheld by all the mutators. Once that holds, removing one match is removing all of them.

Asking the caller to filter its pages is the other option, and I reject it. The caller does not own the list, and it would need a way to look into the adapter to know what is there. The adapter has everything required, and its public method signatures can stay exactly as they are.

For loaded data I need to decide what a repeat means. Skipping it would be simplest, but the incoming copy is probably the fresher one, and the locally inserted object may carry an outdated post count or role. So a repeat replaces the stored entry at the position it already has, and only unknown communities go to the end. The row does not jump while the user scrolls, and it shows the newest details.

Take a list holding ids [7, 5] after 7 was joined, and a page with [7, 9]. Today addCommunityData yields [7, 5, 7, 9]. With the merge, 7 is found at index 0 and its entry is swapped there, 9 is not found and is appended, and the result is [7, 5, 9]. Calling removeCommunity for 7 afterwards gives [5, 7, 9] today and [5, 9] with the rule in place.

addOneCommunity needs a different answer, because its purpose is to put the community at the top. If the id is already listed, the old entry is taken out first and the given one is inserted at index 0. With [5, 7] plus 7, today's result is [7, 5, 7] and the new one is [7, 5]. A community that is not listed still simply lands at the top, and a null argument still does nothing and triggers no refresh.

setCommunityData clears first and then goes through the same merge, so a single response that repeats an id is also reduced to one row. The first occurrence fixes the position and the last one supplies the details. Null and empty arguments keep their present meaning in both bulk methods: one leaves the list cleared, the other leaves it as it was, and both still notify the view once at the end.

Ids deserve care. The present loop calls equals on each stored entry's id, so one entry without an id makes removeCommunity throw if it is reached before the match. I turn the comparison around in a shared lookup: an argument without an id matches nothing, and otherwise equals is called on the argument's id, which tolerates a stored null. Entries without an id cannot be told apart, so they are all appended as they are today rather than collapsed into one. A null element inside a page is still not supported; it now fails while the page is taken in.

The lookup is a linear scan per incoming entry, so merging is quadratic in principle. A person's own communities are probably counted in tens or a few hundreds, so I prefer this to a parallel set of ids. A set would have to be kept in step with every insertion, replacement and removal, and that is one more thing that can drift away from the list.

What I still want to check in the caller is how it chooses the next page. If it derives an offset from the adapter's count, a slightly lower count only means that an entry is fetched again, and the merge absorbs that. If it counts pages itself, nothing changes for it. Should the server's total itself count a community twice, the count would stay below it, but that seems unlikely for a list of memberships.

A test should pin down the sequence that shows the fault: set [5], add 7 at the top, append [7, 9], and expect a count of 3, then remove 7 and expect 2. Further cases are re-adding a listed community, which keeps the count, a response with a repeated id, two entries without ids that both survive, and a removal that passes over such an entry. The comments describing the list and the first-match removal have to change too, since they would otherwise describe a state that can no longer arise.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's communities as ForumSectionInfo entries in a private list and renders each one
  * as a row for a list view. The list changes only through setCommunityData, addCommunityData,
- * addOneCommunity and removeCommunity, which refresh the view through notifyDataSetChanged.
+ * addOneCommunity and removeCommunity, which refresh the view through notifyDataSetChanged and
+ * keep at most one entry per community id, so that no community gets two rows.
  * getView inflates or recycles a row and caches its widgets in a GroupItemHolder kept as the view
  * tag. bindCommunityData then fills the row from the entry at that position. Tapping a row opens
  * the community home screen for that entry's id.
@@ -35,6 +36,8 @@
     private LayoutInflater mInflater;
     /**
      * Created empty here, so getCount and the mutators work before any data is set.
+     * No two entries share an id: an id is looked up with indexOfCommunity before its entry is
+     * stored. Entries without an id cannot be told apart and are all kept.
      */
     private List<ForumSectionInfo> mCommunityData = new ArrayList<ForumSectionInfo>();
     private Context mContext;
@@ -48,23 +51,25 @@
 
     /**
      * Replaces the contents: a null or empty argument leaves the list cleared, and the view is
-     * told to refresh in every case.
+     * told to refresh in every case. An id repeated within the argument gets one row, at the
+     * place of its first occurrence and with the details of its last.
      */
     public void setCommunityData(List<ForumSectionInfo> data) {
         mCommunityData.clear();
         if (!(data == null || data.isEmpty())) {
-            mCommunityData.addAll(data);
+            mergeCommunities(data);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current entries; with a null or empty argument nothing is added, but the
-     * view is still refreshed.
+     * Appends the communities not listed yet after the current entries; one that is listed already
+     * keeps its place and takes over the new details. With a null or empty argument nothing is
+     * added, but the view is still refreshed.
      */
     public void addCommunityData(List<ForumSectionInfo> data) {
         if (!(data == null || data.isEmpty())) {
-            mCommunityData.addAll(data);
+            mergeCommunities(data);
         }
         notifyDataSetChanged();
     }
@@ -74,8 +79,13 @@
             if (null == mCommunityData) {
                 mCommunityData = new ArrayList<ForumSectionInfo>();
             }
-            // Inserting at index 0 puts the new community at the top; a null argument is ignored
-            // with no refresh.
+            // Inserting at index 0 puts the community at the top. If it is listed already, its old
+            // entry is taken out first, e.g. ids [5, 7] plus 7 give [7, 5]. A null argument is
+            // ignored with no refresh.
+            int existingLocation = indexOfCommunity(data);
+            if (existingLocation != -1) {
+                mCommunityData.remove(existingLocation);
+            }
             mCommunityData.add(0, data);
             notifyDataSetChanged();
         }
@@ -86,21 +96,45 @@
             return;
         }
 
-        // Only the first entry whose id equals the given one is removed, e.g. ids [5, 7, 7] minus
-        // 7 leaves [5, 7]; no match means no change and no refresh. Each stored entry's id must be
-        // non-null, since equals is called on it.
-        int needDeleteLocation = -1;
-        for (int i = 0; i < mCommunityData.size(); i++) {
-            ForumSectionInfo tmp = mCommunityData.get(i);
-            if (tmp.getId().equals(data.getId())) {
-                needDeleteLocation = i;
-                break;
-            }
-        }
+        // An id is stored at most once, so taking out the one match removes the community
+        // completely; no match means no change and no refresh.
+        int needDeleteLocation = indexOfCommunity(data);
         if (needDeleteLocation != -1) {
             mCommunityData.remove(needDeleteLocation);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes in the given entries in order: a community not listed yet goes to the end, a listed
+     * one has its entry replaced where it stands. For example ids [7, 5] merged with [7, 9] give
+     * [7, 5, 9]. The caller refreshes the view.
+     */
+    private void mergeCommunities(List<ForumSectionInfo> data) {
+        for (ForumSectionInfo info : data) {
+            int existingLocation = indexOfCommunity(info);
+            if (existingLocation == -1) {
+                mCommunityData.add(info);
+            } else {
+                mCommunityData.set(existingLocation, info);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the same id as the given one, or -1 if there is none.
+     * An entry without an id matches nothing, whether it is the given one or a stored one.
+     */
+    private int indexOfCommunity(ForumSectionInfo data) {
+        if (data.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCommunityData.size(); i++) {
+            if (data.getId().equals(mCommunityData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
